The profile preview is published before the relation to that user is known. A friend's profile therefore first reaches observers with the default relation and is corrected only when the second request answers. Because the relation decides which buttons the guest preview offers, the wrong buttons can show for a moment, and the loading indicator is already gone by then.

The profile should be published once per load, with its relation settled, and the photos should follow it. The loading indicator should stay up until then. If the relation cannot be obtained, the profile should still appear with the default relation, and a failed profile request must still end the loading state.

The relation is not decoration here. The comment beside the relation request says that it decides the guest preview's buttons, with 2 meaning friends. Today `mUser.setValue(bean)` runs as soon as the profile fields are filled in, while `bean.relation` still holds whatever a fresh `User()` starts with. Only after that does the coroutine call `getTargetUserInfo`, write `item.relation` into the same bean and assign it to `mUser` again. Every observer therefore sees an intermediate profile that claims a relation nobody has looked up.

The loading flag makes this worse. It is lowered in the last callback handed to the profile request, so it is down before the relation request even begins. For the length of that second network call, the screen looks finished although its buttons rest on a default value. A user who is quick, or on a slow connection, can probably tap a button meant for a stranger on a friend's profile.

Take a target user who is a friend, so the relation service answers 2. Under the present lines the flag goes to true, then to false when the profile request ends. `mUser` then emits the bean with its default relation, the photo list is posted, and finally `mUser` emits the same bean with relation 2. Under the new lines the flag stays true through both requests, then goes to false, and `mUser` emits exactly once with relation 2, after which the photo list is posted.

The direct cure is to ask for the relation before publishing rather than after. I move the relation request to just before `mUser.setValue(bean)` and drop the second assignment at the end. The bean is then complete when observers first receive it, and it is no longer modified after they have been given it. The photo list is still built and posted after the user is set, so the order of those two stays as it is, but the photos now also wait for the relation request. That is acceptable because the loading indicator covers the wait.

I consider leaving the early publication in place and having the screen hide its buttons until the second emission. That does not work well with the data the view model offers: when the relation request yields no data there is no second emission, so the screen would wait forever or need an extra signal. A default relation is also indistinguishable from a real answer with the same value. Settling the relation here keeps that knowledge in the one place that has it.

Running the two requests in parallel is the other tempting option, since `getTargetUserInfo` needs only `targetUserId`. It would shorten the wait, but it would also send a relation request for a profile that turns out not to load, which does not happen today. I also do not know whether that call has effects on the server beyond reading. Keeping the requests sequential leaves the traffic exactly as it is, and the total time to a settled screen is no longer than it is now.

The flag needs care, because moving its reset means that every way out of the load must still lower it. The profile request's last callback cannot do so any more, since it runs before the relation is known. I keep the callback as an argument but leave it empty apart from a comment, because the call passes four arguments and I do not want to rely on a shorter form accepting the same lambdas. When `result.data` is null there is no relation to ask for, so the flag is lowered right after the request. Observers then get what they get today: the flag falls and neither `mUser` nor `mImageList` changes.

When there is a profile, the flag is lowered in a `finally` around the relation request. A cancellation or timeout that escapes from that call therefore cannot leave the indicator up. The `finally` block runs before `mUser.setValue(bean)`, so the flag still falls before the profile is delivered, as it does now. Setting `value` there is as safe as the existing assignment to `mUser.value` after the same suspending call, which already requires the main thread.

If the relation request yields no data, the safe call skips the assignment, and the bean is published with its default relation. Today's final state in that case is the same, only reached earlier. One point still has to be checked: the two-argument form of `request` probably reports a failure through null `data`, as the existing `?.let` suggests. If it threw instead, the profile would not be published, whereas today it would already be on screen.

Nothing changes for the caller's code. `ProfilePreviewFragment` obtains the view model and calls `startLoad` with an id, and both the signature and the types of the two LiveData properties stay as they are. What it notices is one `mUser` emission per successful load instead of two, arriving later. The header comment and the `startLoad` comment describe the old sequence, so they have to be rewritten, and `mUser` deserves a short note on when it is set.

A test should record the emissions of `mUser` and `showLoadingDialog` with both services faked. With a relation of 2 it should see a single user whose relation is 2, and the flag should still be true while the relation answer is held back. With no relation data it should see a single user with the default relation and the flag lowered. With no profile data it should see no user, no relation request and the flag lowered.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's profile for a preview screen: startLoad raises the loading flag and one
- * coroutine fetches the user's details. The coroutine maps them into a User bean and a photo list,
- * then asks a second service for the relation to that user. Both results reach observers through
- * LiveData, and the same bean is published twice, first without a relation and again once the
- * relation arrives.
+ * coroutine fetches the user's details, then asks a second service for the relation to that user.
+ * The details and the relation go into one User bean, the photos into a separate list. Both reach
+ * observers through LiveData, once per load and only after the relation request has ended, so no
+ * observer sees a profile whose relation is still on its way. The loading flag stays up until the
+ * relation request has ended, too.
  */
 package com.ixtatix.platform.olauser.review.vm
 
@@ -24,11 +25,16 @@
 class ProfilePreviewViewModel(app: Application) : BaseViewModel(app) {
 
     val mImageList = MutableLiveData<ArrayList<PhotoInfo>>()
+
+    /**
+     * Set once per load, after the relation request has ended. The relation keeps its default value
+     * only when that request yields no data.
+     */
     val mUser = MutableLiveData<User>()
 
     /**
-     * The loading flag raised here is cleared only by the last callback handed to request in
-     * getUserInfo.
+     * The loading flag raised here is cleared in getUserInfo: right after the profile request when
+     * that yields no data, otherwise once the relation request has ended as well.
      */
     fun startLoad(targetUserId: String) {
         showLoadingDialog.value = true
@@ -44,9 +50,14 @@
                 System.out.print(it.message)
                 Standard.printTrack("zshh")
             }, {
-                showLoadingDialog.value = false
+                // The loading flag stays up here, because the relation may still have to be
+                // fetched.
             })
 
+            // Without a profile there is no relation to ask for, so the load ends here.
+            if (result.data == null) {
+                showLoadingDialog.value = false
+            }
 
             result.data?.let { user ->
                 val bean = User()
@@ -60,6 +71,18 @@
                 // A missing gender falls back to 1.
                 bean.gender = user.gender ?: 1
                 bean.age = user.age ?: 18
+
+                // The relation (2: friends) decides the guest preview's buttons, so it is fetched
+                // before the bean is published. If this request yields no data, the bean keeps its
+                // default relation and is published all the same.
+                try {
+                    request(OLaMatchService::class.java, { getTargetUserInfo(targetUserId) }).data?.let { item ->
+                        bean.relation = item.relation
+                    }
+                } finally {
+                    // Also reached when the request is cancelled, so the flag cannot stay up.
+                    showLoadingDialog.value = false
+                }
                 mUser.setValue(bean)
 
                 val imageList = ArrayList<PhotoInfo>()
@@ -84,14 +107,6 @@
                 // once with setValue.
                 mImageList.postValue(imageList)
 
-                // The relation (2: friends) decides the guest preview's buttons.
-                request(OLaMatchService::class.java, { getTargetUserInfo(targetUserId) }).data?.let { item ->
-                    bean.relation = item.relation
-                    // Setting the same bean again lets observers see the relation; if this request
-                    // yields no data, the earlier bean stays with its default relation.
-                    mUser.value = bean
-                }
-
             }
 
         }
